The SetDataColumns constructor that merges new column positions into the class-wide set is longer than its job: it repeats the instance assignment in both branches and joins two arrays with hand-indexed loops. Make it simpler to read and maintain, with exactly the same resulting columns.

The constructor has two cases. When classCols or cols is null, it passes cols straight to sort; otherwise it builds an array holding both lists and sorts that. Both branches then end with the same assignment, myCols = classCols. In the merging branch myCols also serves as scratch space: it first holds the unsorted concatenation and is overwritten two statements later. The second copy loop relies on i keeping its value from the first, so a reader has to trace two counters to confirm a plain concatenation.

I want each branch to do only what is particular to it, which is choosing the array that goes to sort, with one assignment to myCols after them. Arrays.copyOf gives a longer array that starts with the class set, and System.arraycopy puts the new positions behind it. A local named merged holds that array, so myCols only ever receives the finished result. I considered treating a null class set as an empty array to drop the branch altogether, but then a first list would be copied, while today the caller's own array is what gets sorted. A null cols also has to keep reaching sort directly, so the condition stays as it is.

With a class set of [2, 5] and cols of [5, 3], the present loops build [2, 5, 5, 3] and sort yields [2, 3, 5]. The new calls build the same [2, 5, 5, 3] in the same order, so the result is the same. With no class set and cols of [3, 2], both forms hand that very array to sort. An empty list on either side works too, since both library calls accept a length of zero.

The comment above the branches says the caller's array is sorted in place, which holds only when there is nothing to merge with, so I reword it to separate the two cases. SpoolPrinter constructs this command with gf and cols, and the signature it uses stays put. A test should pin down the merged example, a null list clearing the set, and that a merge leaves the caller's array untouched; because the set is static, such a test has to clear it first by passing null.

@@ -12,6 +12,7 @@
 import java.awt.print.PageFormat;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class      SetDataColumns
    extends       PrintCommand  {
@@ -81,24 +82,17 @@
 
    public SetDataColumns(GuiFactory gf, int[] cols)  {
       super(gf, CMD_SET_DATA_COLUMNS);
-      // The caller's array is sorted in place; e.g. a class set of [2, 5] merged with [5, 3] gives
-      // [2, 3, 5].
+      // With no class set yet, the caller's array is sorted in place; otherwise both are merged
+      // into a new array, e.g. a class set of [2, 5] merged with [5, 3] gives [2, 3, 5].
       if (classCols == null || cols == null ) {
          classCols = sort(cols);
-         myCols = classCols;
       }
       else {
-         int i, j;
-         myCols = new int[classCols.length + cols.length];
-         for (i = 0; i < classCols.length; i++) {
-            myCols[i] = classCols[i];
-         }
-         for (j = 0; j < cols.length; j++, i++) {
-            myCols[i] = cols[j];
-         }
-         classCols = sort(myCols);
-         myCols = classCols;
+         int[] merged = Arrays.copyOf(classCols, classCols.length + cols.length);
+         System.arraycopy(cols, 0, merged, classCols.length, cols.length);
+         classCols = sort(merged);
       }
+      myCols = classCols;
    }
 
    public SetDataColumns(GuiFactory gf, RandomAccessFile inOut) throws IOException {
